Shutting down the BrineBox proxy only closes the most recently accepted analyzer connection. Any earlier connection stays open and its reader stays blocked. If the server is started again, that stale reader can act on "prepareForTest" or "testDone" from a connection that belongs to the old run. A stale reader can even stop the new run when its socket finally fails.

A failed accept while the server is running hangs the accept thread for good. In that case shutdown waits on the very thread that called it.

Shutdown should close every connection of the run and always finish.

The proxy keeps all of its state in statics: a running flag, the server socket, the accept thread and the listener. Each accepted connection goes to a task on the IO pool, which reads lines until end of stream or a socket error. The accept thread keeps a reference to a client socket in its `mSocket` field, but that field is overwritten on every accept. When the loop ends, the thread's own `shutdown()` closes whatever `mSocket` holds last. The javadoc on `ListenerThread` says this openly: only the most recently accepted connection is closed.

That leaves a real gap. Suppose analyzer A connects and then analyzer B connects. `mSocket` now refers to B. When the caller invokes `BrineBoxProxy.shutdown()`, the server socket is closed and the accept thread leaves its loop. B is closed, and B's reader wakes with a SocketException. A is never closed. Its reader sits in `readLine` with nothing to wake it.

AcquirePanel starts the proxy again whenever `isRunning()` is false. So `mRunning` can be true again by the time A's peer sends "prepareForTest". At that point `readLine` returns, the loop condition `mRunning && !socket.isClosed()` holds, and `doScan` runs for a connection the new run never accepted. If A's socket later errors or reaches end of stream, the stale reader also calls the disconnect callback and `BrineBoxProxy.shutdown()`, which stops the new run.

The second problem is in the accept thread's IOException branch. The same path exists in its SocketException branch whenever accept fails while `mRunning` is still true. Both branches call `BrineBoxProxy.shutdown()` from the accept thread itself. That method clears `mRunning`, closes the server socket, and then calls `mListenThread.join()`. Here `mListenThread` is the current thread, and joining yourself waits for as long as you are alive, which is forever. A resource failure in accept, such as running out of file descriptors, therefore leaves the accept thread parked in join. "Server shutdown" is never logged, and the thread never ends.

My fix is to keep a record of every connection of the current run. I will use a static set of sockets guarded by its own monitor. The accept thread records each socket right after `accept` returns. The reader task removes it when the task ends. `shutdown()` takes a snapshot of the set, clears it, and closes every socket in the snapshot. `mSocket` and the inner `shutdown()` method go away. Once the loop can only end after `BrineBoxProxy.shutdown()` has run, nothing is left for the accept thread to close. I will rewrite the comment at the end of `run()` and the class javadoc to match.

One race needs care. Between `accept` returning and the socket being recorded, another thread could run `shutdown()`, take its snapshot and close everything. The new socket would then escape. To close that window, the same monitor guards both the record and every write of `mRunning`: the write in `start` after bind and the write in `shutdown`. Recording refuses once `mRunning` is false, and the accept thread then closes the socket itself and lets the loop test end it. I wrap that close in its own try. If it threw, it would reach the outer IOException branch and fire a spurious disconnect.

I also make `mRunning` volatile. Reader tasks and the accept thread poll it outside that monitor, and they must see the shutdown promptly. `mListenThread` becomes volatile too, because `shutdown()` may now run on any of those threads.

A reader needs to know whether its socket died because the analyzer went away or because `shutdown()` closed it. The record answers that. Removal returns whether the socket was still listed. Shutdown clears the set before it closes anything. So a reader whose socket fails while still listed is handling a genuine disconnect. It reports it and calls `shutdown()` exactly as today. A reader whose socket is no longer listed was closed locally. It ends quietly, and it can no longer stop a server that has been restarted since. I apply the same test to the end-of-stream branch for symmetry. A `finally` in the reader task removes the socket on every other exit, such as a plain IOException or the loop ending because `mRunning` went false. Removing twice is harmless.

The self-join is fixed directly. `shutdown()` joins the accept thread only when the current thread is not that thread. From the accept thread the join is skipped: that thread is already on its way out, and it will see `mRunning` false at the loop test. I considered moving the failure handling out of the accept thread so that another thread does the shutdown. That would add a handoff for no gain. The only thing the self-call cannot do is wait for itself.

I also considered simply making `shutdown()` synchronized. That deadlocks. A caller holding the class monitor would join the accept thread while that thread blocks on the same monitor in its own `BrineBoxProxy.shutdown()` call from the SocketException branch. That is why only the flip of `mRunning` and the snapshot sit inside the lock. Closing the sockets and the join happen outside it.

Callers will notice one difference. Today, when the caller shuts down with one client connected, the disconnect callback fires twice. The accept thread fires it from its SocketException branch, and the last client's reader fires it again after the inner shutdown closes its socket. After the change the accept thread still reports as before, but a reader whose socket the proxy closed does not. An analyzer dropping its own connection still produces the callback, followed by a full shutdown. Everything else stays the same: port, commands, event posting, the `start` contract and the idle behaviour of a second `start`.

Take the two examples. With A and B connected and the caller invoking `shutdown()`, the current code closes only B and leaves A's reader alive into the next run. The new code closes both. Each reader gets a SocketException, finds its socket gone from the record, and exits without a callback. With `accept` throwing a non-socket IOException while running, the current code hangs in `join`. The new code closes the server socket and any recorded clients, skips the join, logs "Server shutdown", and the thread leaves its loop.

A test should start the proxy with a null listener and connect two plain client sockets. It should wait until both are accepted, then call `shutdown()`. It should assert that `isRunning()` is false and that a read on each client returns -1 promptly. A second case should start again, then close one of the old client sockets from the client side, and check that the new run is still running afterwards.

@@ -3,9 +3,11 @@
  * thread pool, which reads it line by line. The line "prepareForTest" asks BrineBoxController to
  * scan, with a callback that posts a BrineBoxReadyForTestEvent on the injected event bus;
  * "testDone" reports the scan finished. All state is static and shared by the caller, the accept
- * thread and the reader tasks, with mRunning gating every loop. When a reader sees end of stream
- * or a socket error, it calls the listener's disconnect callback and then shutdown(), which clears
- * mRunning and closes the server socket.
+ * thread and the reader tasks, with mRunning gating every loop. Every accepted connection is kept
+ * on record until its reader ends. When a reader sees end of stream or a socket error on a
+ * connection still on record, it calls the listener's disconnect callback and then shutdown(),
+ * which clears mRunning, closes the server socket and closes every connection of the run, so no
+ * reader outlives the run that accepted it.
  */
 package com.jalradex.utils;
 
@@ -22,6 +24,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +45,19 @@
     
 	/**
 	 * Set to true only after bind succeeds, so a failed start leaves the server stopped and start
-	 * can be called again.
-	 */
-	private static boolean mRunning = false;
+	 * can be called again. Volatile because the accept thread and the reader tasks poll it; every
+	 * write happens while holding the monitor of mClientSockets.
+	 */
+	private static volatile boolean mRunning = false;
     
 	private static ServerSocket mServerSocket;
-	private static ListenerThread mListenThread;
+	private static volatile ListenerThread mListenThread;
+	/**
+	 * Every client connection accepted during the current run whose reader has not finished.
+	 * Guarded by its own monitor, which also guards every change to mRunning, so a connection is
+	 * either recorded before shutdown takes its snapshot or refused because shutdown has begun.
+	 */
+	private static final Set<Socket> mClientSockets = new HashSet<>();
 	private static BrineBoxListener mListener;
     @Inject
     private static EventBus mGlobalEventBus;
@@ -80,7 +93,9 @@
 			mServerSocket.setReuseAddress(true);
 			mServerSocket.bind(new InetSocketAddress(PORT));
 			LOGGER.info("Server started listening on {}", mServerSocket.getLocalSocketAddress());
-			mRunning = true;
+			synchronized (mClientSockets) {
+				mRunning = true;
+			}
 		} catch (IOException e) {
 			LOGGER.error("Could not open socket:", e);
 			return;
@@ -98,39 +113,83 @@
 	/**
 	 * Clearing mRunning before closing the server socket matters. The close makes a blocked accept
 	 * throw SocketException, and the accept thread then sees mRunning false and leaves its loop.
-	 * The join waits for that exit.
+	 * Every client connection of the run is closed too, which wakes its reader out of readLine so
+	 * that no reader keeps serving commands after a later start. The join waits for the accept
+	 * thread to exit, except when the accept thread itself calls this after a failed accept, since a
+	 * thread cannot wait for its own end.
 	 */
 	public static void shutdown() {
 
-		if (mRunning) {
-
+		final List<Socket> clients;
+		synchronized (mClientSockets) {
+			if (!mRunning) {
+				return;
+			}
 			mRunning = false;
-
+			clients = new ArrayList<>(mClientSockets);
+			mClientSockets.clear();
+		}
+
+		try {
+			mServerSocket.close();
+		} catch (IOException e) {
+			LOGGER.error("Could not close socket:", e);
+		}
+
+		closeClients(clients);
+
+		final ListenerThread listenThread = mListenThread;
+		if (listenThread != null && listenThread != Thread.currentThread()) {
 			try {
-				mServerSocket.close();
-			} catch (IOException e) {
-				LOGGER.error("Could not close socket:", e);
-			}
-
-			try {
-				mListenThread.join();
+				listenThread.join();
 				mListenThread = null;
 			} catch (InterruptedException e) {
 				LOGGER.error("", e);
 			}
-
-			LOGGER.info("Server shutdown");
+		}
+
+		LOGGER.info("Server shutdown");
+	}
+
+	/**
+	 * Records a freshly accepted connection. Returns false once shutdown has begun, in which case
+	 * the caller closes the socket instead of serving it.
+	 */
+	private static boolean registerClient(Socket socket) {
+		synchronized (mClientSockets) {
+			if (!mRunning) {
+				return false;
+			}
+			return mClientSockets.add(socket);
+		}
+	}
+
+	/**
+	 * Returns true if the connection was still on record, false if shutdown already took it.
+	 */
+	private static boolean unregisterClient(Socket socket) {
+		synchronized (mClientSockets) {
+			return mClientSockets.remove(socket);
+		}
+	}
+
+	private static void closeClients(List<Socket> clients) {
+		for (Socket client : clients) {
+			try {
+				LOGGER.error("closing: {}", client);
+				client.close();
+			} catch (IOException e) {
+				LOGGER.error("", e);
+			}
 		}
 	}
 	
 	/**
-	 * mSocket holds only the most recently accepted connection, so this thread's own shutdown
-	 * closes just that one socket.
+	 * Accepts connections and records each one in mClientSockets before handing it to a reader, so
+	 * that shutdown can close all of them.
 	 */
 	private static class ListenerThread extends Thread {
 
-		Socket mSocket;
-		
 		@Override
 		public void run() {
 
@@ -138,9 +197,19 @@
 
 				try {
 					LOGGER.info("waiting in accept on {}", mServerSocket.getLocalSocketAddress());
-					mSocket = mServerSocket.accept();
-					final Socket socket = mSocket;
-					LOGGER.info("accepting connection from: {}, send buffer: {}, recv buffer: {}", mSocket.getRemoteSocketAddress(), mSocket.getSendBufferSize(), mSocket.getReceiveBufferSize());
+					final Socket socket = mServerSocket.accept();
+					if (!registerClient(socket)) {
+						// Shutdown began while accept was returning, so this connection belongs to
+						// no run. The loop test ends the thread next.
+						LOGGER.info("refusing connection from {}: server is shutting down", socket.getRemoteSocketAddress());
+						try {
+							socket.close();
+						} catch (IOException e) {
+							LOGGER.error("", e);
+						}
+						continue;
+					}
+					LOGGER.info("accepting connection from: {}, send buffer: {}, recv buffer: {}", socket.getRemoteSocketAddress(), socket.getSendBufferSize(), socket.getReceiveBufferSize());
 
 					// Reading happens on a pool thread so the accept loop can return at once to
 					// wait for the next connection.
@@ -176,11 +245,15 @@
 
 								} else {
 
-									if (mListener != null) {
-										mListener.onBrineBoxAnalyzerDisconnected();
+									// Only a connection still on record belongs to the current
+									// run; one that shutdown already took was closed here.
+									if (unregisterClient(socket)) {
+										if (mListener != null) {
+											mListener.onBrineBoxAnalyzerDisconnected();
+										}
+
+										BrineBoxProxy.shutdown();
 									}
-
-									BrineBoxProxy.shutdown();
 									break;
 								}
 							}
@@ -188,15 +261,24 @@
 						} catch (SocketException e) {
 
 							// Reached when the client socket fails or is closed while readLine is
-							// blocked. The disconnect is reported the same way as end of stream.
-							LOGGER.info("shutting down: {}", e.getMessage());
-							if (mListener != null) {
-								mListener.onBrineBoxAnalyzerDisconnected();
+							// blocked. A failure on a connection still on record is reported the
+							// same way as end of stream. A socket that shutdown closed is already
+							// off the record, so its reader ends quietly and cannot stop a server
+							// that has been started again since.
+							if (unregisterClient(socket)) {
+								LOGGER.info("shutting down: {}", e.getMessage());
+								if (mListener != null) {
+									mListener.onBrineBoxAnalyzerDisconnected();
+								}
+
+								BrineBoxProxy.shutdown();
+							} else {
+								LOGGER.info("connection closed by shutdown: {}", e.getMessage());
 							}
-
-							BrineBoxProxy.shutdown();
 						} catch (IOException e) {
 							LOGGER.error("", e);
+						} finally {
+							unregisterClient(socket);
 						}
 					});
 
@@ -212,6 +294,8 @@
 					BrineBoxProxy.shutdown();
 
 				} catch (IOException e) {
+					// Called from this thread, BrineBoxProxy.shutdown skips its join, so the loop
+					// test then ends the thread instead of waiting on itself.
 					LOGGER.error("IOException - shutting down", e);
 					if (mListener != null) {
 						mListener.onBrineBoxAnalyzerDisconnected();
@@ -220,21 +304,8 @@
 				}
 			}
 
-			// Calls this thread's own shutdown, which closes the last accepted client socket, not
-			// BrineBoxProxy.shutdown.
-			shutdown();
-		}
-
-		public void shutdown() {
-			try {
-				LOGGER.error("closing: {}", mSocket);
-				if (mSocket != null) {
-					mSocket.close();
-				}
-			} catch (IOException e) {
-				LOGGER.error("", e);
-			}
-			
+			// The loop only ends once BrineBoxProxy.shutdown has cleared mRunning, and that call
+			// has already closed every recorded client connection, so nothing is left to close.
 		}
 	}
 }
